The DCC board listing returns its rows in whatever order the board manager and the configuration data supply them. Nothing in the listing itself promises an order, so an operator comparing slots, or a client showing the rows as received, cannot rely on finding a port in a predictable place. Rows should come back by ascending slot number and, within a board, by ascending port number, with both treated as numbers so that slot 2 precedes slot 10. The set of rows and their contents must stay the same, and the shared configuration data must not be disturbed.

The bean asks a fresh `TEDCCTransBoardMgr` for the boards on the NE, then fetches a port list for each board type from `cfgData` and walks it by index to produce one output row per port. Both lists are used exactly as they arrive. The order of the output is therefore inherited from two other classes, and neither the code nor its header comment says what that order is.

That is the gap. The sources may happen to return something sensible today, and I cannot assume they don't, but this listing gives no guarantee of its own. A change in how boards are collected or how port properties are loaded would silently reshuffle the rows. The order belongs here, where the rows are put together, and the header comment should state it so that consumers know what they can depend on.

The natural key is slot first, then port. Slot ids are strings, so the comparison needs care. Take three boards arriving with slot ids "10", "2" and "1". Under the present lines they are visited as 10, 2, 1. A plain string sort would give 1, 10, 2, which is arguably worse because it looks ordered and isn't. Parsing the ids gives 1, 2, 10, which is what someone reading a shelf expects. In the same way, a port list arriving as 3, 1, 2 yields rows in that order now and 1, 2, 3 afterwards.

I considered sorting the finished rows instead, since one pass over them would cover both keys. That would mean reading slot and port back out of row objects that are built only for output, and relying on accessors whose behaviour I would have to check first. Sorting each input list before the loop over it runs is simpler: the board objects and port properties already expose the values, and the code that builds the rows needs no change at all. It also keeps all ports of one board together without any extra grouping.

Where the sort happens matters more than how. `getBoardPortPropertyList` is called on the configuration manager and probably hands out a list it keeps for other users. Sorting that list in place could reorder it for everyone, and two requests doing so at once could collide. So I sort a copy and leave the source alone. The board list comes from a manager made for this one call, so sorting it directly would likely be safe, but going through the same copying helper costs almost nothing and leaves only one rule to remember.

The edge cases are mild. An empty port list copies and sorts to an empty list, so such a board still adds no rows, and it still counts in BoardCount because copying does not change the number of boards. If two entries share a slot, `Collections.sort` is stable, so they keep the relative order they arrive in. The numbers are compared with explicit less-than and equality checks rather than by subtraction, which avoids any overflow question. A slot id that is not a number would raise `NumberFormatException` from the comparison when there are at least two boards; slot ids are probably always numeric, but that is worth confirming against the board data class.

For port numbers I go through `String.valueOf` before parsing, so the comparison does not depend on whether `getPortNo` returns a number or a string. The comparators are written against plain `Object` with casts, matching the raw `ArrayList` style used here, and they hold no state, so sharing them as constants across calls is harmless.

A test should feed boards in the order 10, 2, 1 with their ports shuffled, then check that the rows come out by slot and by port, numerically. It should also check that the number of rows and BoardCount match what the unordered input implies, that a board type with no ports still contributes nothing, and that the list returned by the configuration manager has the same order after the call as before it. That last check is the one that guards against someone later dropping the copy as needless.

@@ -2,7 +2,8 @@
  * Lists every port of each DCC transparent-transmission board found on the NE, one output row per
  * port. Boards come from TEDCCTransBoardMgr and ports from the configuration data for each board
  * type. Shelf name, board type name and port name are looked up for each row, and the result
- * always carries error code 0.
+ * always carries error code 0. Rows are ordered by slot number and then by port number, both
+ * compared as numbers.
  */
 package com.huawei.nglct.nemgr.tl1necommon.necommunication.dccmgr;
 
@@ -17,9 +18,50 @@
 import com.huawei.nglct.util.string.TEErrorResourceUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class TEDCCBoardBean extends TETL1NEExplorerBean
 {
+	// Slot ids are strings, so they are parsed to keep slot 2 ahead of slot 10.
+	private static final Comparator SLOT_ORDER = new Comparator()
+	{
+		public int compare(Object first, Object second)
+		{
+			return compareNumbers(
+					Integer.parseInt(((TEDCCBoardData) first).getSlotid()),
+					Integer.parseInt(((TEDCCBoardData) second).getSlotid()));
+		}
+	};
+
+	private static final Comparator PORT_ORDER = new Comparator()
+	{
+		public int compare(Object first, Object second)
+		{
+			String firstPort = String.valueOf(((TEPortProperty) first).getPortNo());
+			String secondPort = String.valueOf(((TEPortProperty) second).getPortNo());
+			return compareNumbers(Integer.parseInt(firstPort),
+					Integer.parseInt(secondPort));
+		}
+	};
+
+	private static int compareNumbers(int first, int second)
+	{
+		if (first == second)
+		{
+			return 0;
+		}
+		return first < second ? -1 : 1;
+	}
+
+	// Sorts a copy, so that the list handed in keeps its own order.
+	private static ArrayList sortedCopy(ArrayList source, Comparator order)
+	{
+		ArrayList sorted = new ArrayList(source);
+		Collections.sort(sorted, order);
+		return sorted;
+	}
+
 	public Datainterface performBussinessProcess(int neid, SubFunc subFunc,
 			Datainterface inputData, Datainterface memeryData, String user,
 			String ipAddress)
@@ -27,7 +69,8 @@
 		// A fresh manager is made on every call because getDccTransBoard trims the manager's own
 		// list in place.
 		TEDCCTransBoardMgr dccBoardMgr = new TEDCCTransBoardMgr();
-		ArrayList dccBoardList = dccBoardMgr.getDccTransBoard(neid);
+		ArrayList dccBoardList = sortedCopy(dccBoardMgr.getDccTransBoard(neid),
+				SLOT_ORDER);
 
 		outputData = new Datainterface();
 		BussinessParams businessParams = new BussinessParams();
@@ -43,7 +86,8 @@
 			int dccType = dccbd.getBdtype();
 			// A board type with an empty port list adds no rows for that board, though the board
 			// still counts in BoardCount.
-			ArrayList portList = cfgData.getBoardPortPropertyList(neid, dccType);
+			ArrayList portList = sortedCopy(cfgData.getBoardPortPropertyList(neid,
+					dccType), PORT_ORDER);
 
 			int ports = portList.size();
 			for (int j = 0; j < ports; j++)
